Edit mode on the list detail screen is only ever left through the Done item, the toolbar action or Back. When the list becomes unavailable while the user is editing, the screen closes with edit mode still on, and the tab bar hidden on entering edit mode never comes back. The same happens if the screen is destroyed mid-edit. When an update empties the list during editing, the screen stays in edit mode with nothing to edit. Whenever the screen closes or the list empties, edit mode should end properly and restore the browsing state, including the tab bar.

Today `toggleEditMode` is the only way into or out of edit mode. Entering flips `_editing`, turns on edit mode in the list view, selects every row, posts `TabBarEvent(false)` and shows the toolbar. Leaving reverses this by posting `TabBarEvent(true)` and hiding the toolbar. The calls come from `onOptionsItemSelected`, `onToolBarActionPerformed` and `onBackPressed`, and the last one checks `_editing` first. Every path out of edit mode therefore depends on one of those user actions.

Two other paths close the screen without going through them. `onListUnavailable` ignores its arguments and calls `getNavigationController().back()` directly. If the user is editing at that moment, `_editing` stays true and the `TabBarEvent(true)` that would restore the tab bar is never posted. The tab bar was hidden by an event, so hiding it is probably app-wide and not tied to this controller, which means it stays hidden on the screen the user lands on. `onDestroy` has the same gap. It only removes the observer, so a controller destroyed while editing also never restores the tab bar.

The third case is an update that empties the list. `onListUpdated` stores the list, feeds the view and calls `updateMenuItems`. With `_editing` true, that keeps Done visible and Edit hidden. The toolbar stays up over an empty list, and once the user taps Done, Edit is disabled because `isEmpty` is true. Staying in edit mode on an empty list serves no purpose.

I want one way to end edit mode that does nothing when it is not active. I'll add a small protected method that calls `toggleEditMode` only when `_editing` is set. That method is where the leave branch's cleanup already lives, so all the restore steps stay in one place. I considered posting `TabBarEvent(true)` directly in `onListUnavailable` and `onDestroy`, but that would leave `_editing`, the list view's edit mode and the toolbar out of step with the tab bar. It would also copy half of the leave branch into a second place. Calling `toggleEditMode` blindly is not an option, because when the user is not editing it would enter edit mode.

`onListUnavailable` will leave edit mode before calling `back()`, so the tab bar is restored before navigation happens. `onDestroy` will do the same before it removes the observer. That is safe there. `_editing` can only be true if `toggleEditMode` has already run its enter branch, which used `_toolbar` and `_positionListView`, so both are non-null when the leave branch touches them. `onListUpdated` will leave edit mode after `setPositionList` when the new list is empty, then call `updateMenuItems` as it does now. The menu ends up showing a disabled Edit item, and the refresh inside `toggleEditMode` just runs once more with the same result.

Take a list with three entries. The user taps Edit: `_editing` becomes true, all three rows are selected and the tab bar is hidden. Then `onListUnavailable` arrives. Today the screen pops with `_editing` still true, and no `TabBarEvent(true)` is ever posted. With the change, the leave branch runs first: edit mode is switched off in the view, the toolbar hides, `TabBarEvent(true)` is posted, and only then does `back()` run. In the second example the same list is updated to zero entries while editing. Today Done stays visible and the toolbar stays shown. With the change, `_editing` becomes false, the toolbar hides, the tab bar returns, Done is hidden, and Edit is visible but disabled.

Edge cases. When the user is not editing, all three call sites do nothing extra. `onBackPressed` keeps its own check and behaviour. A non-empty update during editing keeps edit mode, so the user's work is not interrupted. If `onListUnavailable` and `onDestroy` both fire, the second call finds `_editing` already false and posts nothing, so the tab bar event goes out only once. A side effect that a caller might notice is that `getTrackCategory` switches back to the non-edit category as soon as edit mode ends.

A test should enter edit mode, then deliver `onListUnavailable` and check that `TabBarEvent(true)` is posted before navigation and that `_editing` is false. It should destroy the controller while editing and check for the same event. It should deliver an empty list while editing and check that the Done item is hidden and Edit is visible but disabled. It should deliver a non-empty list while editing and check that edit mode stays on.

@@ -134,6 +134,8 @@
 
   @Override
   public void onDestroy() {
+    // A controller torn down mid-edit would otherwise leave the tab bar hidden.
+    leaveEditMode();
     // Stops list callbacks reaching a destroyed controller; skipped when no list was ever
     // received.
     PositionList list = _list;
@@ -149,6 +151,8 @@
       Log.d("IFXShop", "list not available anymore");
     }
     // The uid, reason and error are ignored; any unavailable list simply closes this screen.
+    // Edit mode is left first so the tab bar hidden on entering it comes back before navigating.
+    leaveEditMode();
     getNavigationController().back();
   }
 
@@ -167,6 +171,11 @@
     // The menu is refreshed after each update because the Edit item is enabled only while the list
     // has entries.
     _positionListView.setPositionList(_list);
+    // An emptied list has nothing left to edit, so edit mode ends rather than lingering with the
+    // toolbar shown.
+    if (list.isEmpty()) {
+      leaveEditMode();
+    }
     updateMenuItems();
   }
 
@@ -228,6 +237,16 @@
     }
   }
 
+  /**
+   * Leaves edit mode if it is active, undoing everything entering it did: the list view and
+   * toolbar return to browsing and the tab bar is shown again. Does nothing otherwise.
+   */
+  protected void leaveEditMode() {
+    if (_editing) {
+      toggleEditMode();
+    }
+  }
+
   protected void updateMenuItems() {
     PositionList list = _list;
     // A list not yet loaded counts as empty, so Edit stays visible but disabled until data
